The Mine tab test repeats the same steps by hand in several places. The wallet row is clicked and the started screen is checked twice, once spelled on one long line and once through a local variable. The avatar request path is typed out twice, for the wait and again for the assertion. The seeded phone number is an unexplained literal. If the row starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The test should read as the scenario it describes, keep every current check, and fail with a clear message.

The single test in this class walks the Mine tab through two states, logged out and logged in. Between them the same actions happen twice, each time written out in full. Clicking `R.id.rl_my_wallet` and then reading `shadowOf(main).getNextStartedActivity()` to compare its component class name appears once for `LoginActivity` and once for `MyWalletActivity`. The two copies are not even written alike. The first chains everything into one long `assertEquals` line. The second stores the `Intent` in a local named `wallet` first. A reader has to compare them to see that they are the same check with a different expected class.

The avatar check is the second copy-paste. The literal "GET /img/head/1001.png" is written once inside the `TestServer.waitFor` lambda and again in the `assertTrue` that follows. If the seed data or the path format changes, both strings must be edited together, and nothing forces that. A typo in only one of them would either wait in vain or assert on a request the test never waited for. The phone number "13800138000" passed to `YouWeiScreens.logIn` is the third loose literal. Nothing says it is the seeded user whose nickname should be "小张" and whose balance should be "¥88.5".

There is also a weakness in how the wallet check fails. `getNextStartedActivity()` returns null when no activity was started. Today the code calls `getComponent()` on that result straight away. If the row ever stops starting a screen, the test fails with a NullPointerException at that line, not with a message about the wallet row. This shows up in both states, since both copies dereference the result directly.

I plan to pull the repeated steps into three small private helpers in the test class. `startOnMineTab()` starts `MainActivity` through `YouWeiScreens.start` and clicks `R.id.rb_mine`, which today happens as two inline lines at the top of the test. `assertWalletRowOpens(MainActivity, Class<?>)` clicks the row, asserts that some activity was started with a message naming the wallet row, then compares class names exactly as both copies do now. `assertServerReceives(String)` waits with `TestServer.waitFor` on `server.received().contains(request)` and then asserts the same condition, with the request in the failure message. The avatar path and the seeded phone become named constants, `AVATAR_REQUEST` and `SEEDED_USER_PHONE`.

I weighed keeping the inline code and only hoisting the string constants. That would fix the duplicated path but leave the two unlike wallet checks and the null dereference. I also considered one helper that covers the whole logged-out block. It would hide the scenario, because the nickname, balance and avatar-drawable asserts are the point of the test and should stay visible in the test body. The three helpers cover exactly what is repeated or mechanical, and nothing more.

Every existing assertion survives with the same expected values. The default-drawable check on `R.drawable.icon_avatar_default`, the "请登陆" text, the empty balance, the wait for a non-empty balance, "小张" and "¥88.5" stay in the test body untouched. The two class-name comparisons now go through the helper. They still compare `expected.getName()` against `getComponent().getClassName()`, so `LoginActivity` and `MyWalletActivity` are checked as strictly as before. The avatar wait-then-assert pair keeps its order and its exact string. The new `assertNotNull` only tightens the check: a null `Intent` already failed the test before, and now it fails with a readable reason.

Here is a worked example of the change in failure output. Suppose a regression makes the logged-out wallet row do nothing. Today, `shadowOf(main).getNextStartedActivity()` yields null, and `.getComponent()` throws a NullPointerException with no mention of the wallet. With the helper, the same situation stops at `assertNotNull` with "wallet row started no activity". Now suppose the row opens the wallet while logged out. Both versions fail with an `assertEquals` mismatch between `LoginActivity`'s name and `MyWalletActivity`'s name, so that case reads the same.

In the avatar case, when the stub server logs "GET /img/head/1001.png", both versions pass right after the wait. When it never does, today's code ends with a bare `assertTrue` failure, or with whatever `waitFor` does on timeout, which probably throws before the assert is reached. The new version ends with the same wait and, if the assert is reached, a message that names the missing request.

For edge cases, the helpers must respect what state the test relies on. `assertWalletRowOpens` takes the `MainActivity` as a parameter, not a field, because the activity comes from the controller inside the test. `assertServerReceives` is an instance method because it reads the `server` field set in `setUp`. The lambda captures the `request` parameter, which is effectively final, so it compiles as the inline lambda did. I declare `throws Exception` on `startOnMineTab` and `assertServerReceives`, because I have not checked the signatures of `YouWeiScreens.start` and `TestServer.waitFor`. They probably throw checked exceptions, given that the test method already declares `throws Exception`. The `Intent` import stays in use inside the helper, and `assertNotNull` needs a new static import next to `assertEquals`.

No behaviour outside this class changes. The class and test method names stay, `setUp` and `tearDown` are untouched, and the screens are still closed by `YouWeiScreens.closeAll`. The comments about the pause/resume and the asynchronous balance remain accurate. The comments at the two wallet clicks and the avatar wait still describe what the helper calls do, so they stay as they are. Only the doc comments on the new helpers and constants are new.

@@ -9,6 +9,7 @@
 package cn.britenor.ywtc.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class U1MineTabTest {
+    /** Phone number of the user in the stub server's seed data, nicknamed 小张 with ¥88.5. */
+    private static final String SEEDED_USER_PHONE = "13800138000";
+    /** The request the Mine tab sends for the seeded user's avatar. */
+    private static final String AVATAR_REQUEST = "GET /img/head/1001.png";
+
     private StubServer server;
 
     @Before
@@ -54,9 +60,8 @@
 
     @Test
     public void u1_mineTabShowsTheUserAndTheirBalance() throws Exception {
-        ActivityController<MainActivity> controller = YouWeiScreens.start(MainActivity.class);
+        ActivityController<MainActivity> controller = startOnMineTab();
         MainActivity main = controller.get();
-        main.findViewById(R.id.rb_mine).performClick();
         TextView nickName = main.findViewById(R.id.tv_nick_name);
         TextView balance = main.findViewById(R.id.tv_balance_personal_center);
         ImageView avatar = main.findViewById(R.id.iv_avatar);
@@ -66,12 +71,11 @@
         assertEquals("请登陆", nickName.getText().toString());
         // The balance view stays empty, not zero, while nobody is logged in.
         assertEquals("", balance.getText().toString());
-        main.findViewById(R.id.rl_my_wallet).performClick();
         // The wallet row does not open the wallet when logged out; the next started activity is
         // the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertWalletRowOpens(main, LoginActivity.class);
 
-        YouWeiScreens.logIn(server, "13800138000");
+        YouWeiScreens.logIn(server, SEEDED_USER_PHONE);
         // The activity is paused and resumed after the log-in, so the already-shown Mine tab gets
         // the chance to reload for the now logged-in user.
         controller.pause().resume();
@@ -82,13 +86,34 @@
         assertEquals("¥88.5", balance.getText().toString());
         // The avatar image is requested from the server by path; the test waits for that request
         // to show up in the server's log rather than checking the pixels.
-        TestServer.waitFor(() -> server.received().contains("GET /img/head/1001.png"));
-        assertTrue(server.received().contains("GET /img/head/1001.png"));
+        assertServerReceives(AVATAR_REQUEST);
 
         // This is the same row clicked above, but now with a logged-in user, so it must start the
         // wallet screen instead of the login.
+        assertWalletRowOpens(main, MyWalletActivity.class);
+    }
+
+    /** Starts the home screen and switches it to the Mine tab. */
+    private static ActivityController<MainActivity> startOnMineTab() throws Exception {
+        ActivityController<MainActivity> controller = YouWeiScreens.start(MainActivity.class);
+        controller.get().findViewById(R.id.rb_mine).performClick();
+        return controller;
+    }
+
+    /**
+     * Clicks the Mine tab's wallet row and checks that it starts the given screen: the login
+     * screen while nobody is logged in, the wallet once a user is.
+     */
+    private static void assertWalletRowOpens(MainActivity main, Class<?> expected) {
         main.findViewById(R.id.rl_my_wallet).performClick();
-        Intent wallet = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyWalletActivity.class.getName(), wallet.getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("wallet row started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Waits for the stub server to log the given request, then checks that it did. */
+    private void assertServerReceives(String request) throws Exception {
+        TestServer.waitFor(() -> server.received().contains(request));
+        assertTrue(request + " never reached the stub server", server.received().contains(request));
     }
 }
